Guided steps can require that a named target is visible or hidden, but screens and GUI state can only be checked one way. An author cannot write a step that waits for the player to leave a screen, or to move a field away from its current value. Add two requirement types, `screen_not_open` and `state_not_equals`, which tutorial authors can use, pick candidates for and read help on like the existing ones. A blank target must still fail, and a state field that the shown screen does not have must not count as "not equal". Existing types keep their behaviour.

The requirement types come in an uneven set. `target_visible` and `target_hidden` are exact complements, so a step can wait for a panel to appear or to go away. `screen_open` and `state_equals` have no counterpart. A step such as "close this screen" or "switch to any other tab" has no direct form: the author would have to name the one screen or value the player ends up on, which is wrong when several are acceptable.

Writing an inverse name today does not help. With the target `demo:settings` and type `screen_not_open`, `test` drops to `default -> false` whatever is shown, so the step can never pass. `state_not_equals` meets the same end. The sandbox screen also consults `TYPES` before it calls `test` or `choices`, so the two names have to be in that list as well as in the switches. I append them at the end, which leaves the order of the four present entries alone.

I considered a general negation marker, say a prefix on the target or value, and decided against it. It would give `target_visible` a second spelling of `target_hidden`, and it could change the meaning of text that authors already store in those fields. Separate type strings follow the pattern the target pair sets and leave saved tutorials reading as they do now.

For screens the inverse is simple. `screen_open` accepts three spellings: the host's screen id, the generic id and the fully qualified class name. The negative has to reject all three, otherwise a screen could be open under its class name and not open under the same name. I move that comparison into one helper, `isShown`, and let both cases use it. If the host id is `demo:settings`, a `screen_not_open` requirement on `demo:settings` gives false, and once the host reports `demo:main` it gives true, provided the generic id and class name differ from the target too.

State needs more care. Simply negating `matches` would probably let a misspelt path pass at once, since a field that does not exist can hardly match anything. So `state_not_equals` also demands that the screen exposes a field with exactly that path, read from the same `inspect` result that feeds the picker. With a field `panel.tab` now at `ITEMS`, a required value of `ITEMS` gives false and `FLUIDS` gives true; the path `panel.tba` gives false for either value. I put the match first, so the walk over the fields only happens when the value already differs.

It still has to be checked whether `matches` resolves any path that `inspect` does not list. If it does, the negative fails for that path, which is the safer direction: the step waits instead of completing by accident. Two slips remain that this code cannot catch. A screen id that names no screen, and a value the field can never take, both pass immediately. The help text says so in each case, because the author is the only one who can spot it.

For the picker, both state types can share the list of fields with their present values, which is just what an author wants when choosing the value to move away from. `screen_not_open` offers the shown screen's id, the same single choice as `screen_open`, so the author picks it before leaving. The sandbox screen hands an empty target map to `screen_open` only, so the new types receive the live targets; neither reads them, so that makes no difference. Whether the tutorial loader accepts any type string or keeps a list of its own also has to be checked.

Tests should pin that a blank target fails for both new types, that each of the three screen spellings makes `screen_not_open` false while `screen_open` is true, and that `state_not_equals` is false for an equal value, true for a different one and false for an unknown path. A further check that every entry in `TYPES` has non-empty help would keep the list and the switch together.

@@ -15,7 +15,8 @@
 
 /** Client predicates for guided requirements. */
 public final class TutorialScreenConditions {
-    public static final List<String> TYPES = List.of("screen_open", "target_visible", "target_hidden", "state_equals");
+    public static final List<String> TYPES = List.of("screen_open", "target_visible", "target_hidden", "state_equals",
+            "screen_not_open", "state_not_equals");
 
     private TutorialScreenConditions() {}
 
@@ -26,29 +27,47 @@
         if (target.isBlank()) return false;
         return switch (action.type()) {
             case "state_equals" -> TutorialScreenProperties.matches(screen, target, action.value());
+            // Not a plain complement of state_equals: a field that the screen does not have fails
+            // both, so a mistyped path never completes a step.
+            case "state_not_equals" -> !TutorialScreenProperties.matches(screen, target, action.value())
+                    && hasState(screen, target);
             // These two checks are exact complements: a target counts as hidden when it is absent
             // or its region is empty.
             case "target_visible" -> targets.containsKey(target) && !targets.get(target).empty();
             case "target_hidden" -> !targets.containsKey(target) || targets.get(target).empty();
-            // A screen_open requirement passes if the target equals the host's screen id, the
-            // generic id for the screen, or the fully qualified class name.
-            case "screen_open" -> target.equals(host.tutorialScreenId().toString())
-                    || target.equals(GuidedTutorials.genericScreenId(screen).toString())
-                    || target.equals(screen.getClass().getName());
+            case "screen_open" -> isShown(screen, host, target);
+            case "screen_not_open" -> !isShown(screen, host, target);
             default -> false;
         };
     }
 
+    /**
+     * Whether the target names the shown screen: by the host's screen id, the generic id for the
+     * screen, or the fully qualified class name.
+     */
+    private static boolean isShown(Screen screen, TutorialHost host, String target) {
+        return target.equals(host.tutorialScreenId().toString())
+                || target.equals(GuidedTutorials.genericScreenId(screen).toString())
+                || target.equals(screen.getClass().getName());
+    }
+
+    /** Whether the screen exposes a state field under exactly this path. */
+    private static boolean hasState(Screen screen, String path) {
+        return TutorialScreenProperties.inspect(screen).values().stream()
+                .anyMatch(property -> path.equals(property.path()));
+    }
+
     public static List<TutorialChoice> choices(Screen screen, TutorialHost host,
             Map<String, TutorialRegion> targets, String type) {
-        if (type.equals("state_equals"))
+        if (type.equals("state_equals") || type.equals("state_not_equals"))
             return TutorialScreenProperties.inspect(screen).values().stream()
                     .map(property -> new TutorialChoice(property.path(),
                             property.path() + " (now " + property.value() + ")"))
                     .toList();
         // Only the host's id is offered, labelled with the screen title and simple class name.
-        if (type.equals("screen_open")) return List.of(new TutorialChoice(host.tutorialScreenId().toString(),
-                screen.getTitle().getString() + " (" + screen.getClass().getSimpleName() + ")"));
+        if (type.equals("screen_open") || type.equals("screen_not_open"))
+            return List.of(new TutorialChoice(host.tutorialScreenId().toString(),
+                    screen.getTitle().getString() + " (" + screen.getClass().getSimpleName() + ")"));
         if (type.equals("target_visible") || type.equals("target_hidden"))
             return targets.keySet().stream().filter(TutorialRenderTargets::preferred).map(TutorialChoice::of).toList();
         // Unknown types yield no choices.
@@ -64,6 +83,11 @@
             case "state_equals" -> "Target: a named GUI state field, including nested panels. "
                     + "Value: its required boolean, tab enum, number or text. "
                     + "Require a panel's open flag as well as its tab to distinguish an open tab from a closed panel's retained selection.";
+            case "screen_not_open" -> "Passes while the shown screen does not match the target screen ID or full Java class name. "
+                    + "Pick the ID before leaving the screen; an ID that names no screen passes at once.";
+            case "state_not_equals" -> "Target: a named GUI state field, including nested panels. "
+                    + "Value: the boolean, tab enum, number or text that it must not have. "
+                    + "Fails while the shown screen has no such field. A value the field can never take passes at once.";
             default -> "";
         };
     }
